The permission dialog shows a check icon beside each permission that is already granted, but it works this out only once, when its views are created. If the user leaves the dialog open, grants the camera or audio permission in the system settings and comes back, the icon stays missing although the permission is now there. The list is then wrong, and the user may think the grant did not work. The icons should match the actual permission state whenever the user returns to the open dialog, including in split screen. Confirming and closing should work as before.

The three check icons get their visibility at the end of bindViews, from one rxPermissions.isGranted call each for READ_PHONE_STATE, CAMERA and RECORD_AUDIO. bindViews is called from onViewCreated, so the answers are those of the moment the view is created. Nothing in those statements ties the icons to a later change of permission state, so they are a snapshot for as long as that view exists.

That snapshot goes wrong in an ordinary situation. A user who sees a permission without a check can switch to the system settings, grant it there and return to the app. Granting a permission does not normally restart the process, so the same dialog with the same view is still on screen. Its icon for that permission is still INVISIBLE, although isGranted would now return true.

A concrete case makes this clear. Suppose that the dialog opens with READ_PHONE_STATE granted and with CAMERA and RECORD_AUDIO denied. The phone icon becomes VISIBLE and the other two become INVISIBLE, which is right. The user then grants CAMERA in the settings and comes back. Under the present code, the camera icon is still INVISIBLE. With the icons read again on return, isGranted(CAMERA) gives true and the camera icon becomes VISIBLE, while the audio icon is set to INVISIBLE once more.

The opposite direction matters less. When a user revokes a permission, Android usually kills the app's process, so the dialog does not live on with a check that is no longer true. I still want the refresh to assign both values and not only turn icons on, because then the result depends only on the current permission state and not on what was displayed before.

The first question is which event should trigger the refresh. onResume is the obvious candidate, and it covers a full switch to the settings as well as a system prompt that pauses the activity. It has a gap in split screen, however. On Android 10 and later, two activities that are visible side by side can both stay resumed, so a grant made in the settings next to the app need not cause any onResume in the dialog.

Window focus fits the need better. The dialog has its own window, which loses focus when the user works in the settings, in a system prompt or in the other half of a split screen, and gains it again when the user returns to the dialog. One listener therefore covers all of these cases. In split screen the icon is updated when the user touches the dialog again, not at the instant of the grant. That is acceptable, because it is the moment when the user turns back to the list. Polling the permission state would close that small delay, but it would be far too heavy for three icons.

I therefore keep a ViewTreeObserver.OnWindowFocusChangeListener in a field and register it in onViewCreated on the view's viewTreeObserver. The view is probably not attached to a window at that point. This is harmless, because Android merges the listeners of a detached view's observer into the window's observer when the view is attached. The listener acts only when hasFocus is true. With hasFocus false the user is leaving the dialog, and there is nothing new to show yet.

The icon code moves out of bindViews into refreshPermissionIcons, and bindViews calls that function at its end. I keep this first call and do not rely on focus alone, because the dialog can be visible before its window has focus, and the icons should be right from the start. Calling bindViews again on focus would be the wrong shortcut. It also resets confirmed to false and installs the click listener again, and neither has anything to do with permissions.

The three assignments follow one pattern, so a small helper takes the root view, the icon id and the permission. It keeps the present rule, which is VISIBLE when granted and INVISIBLE otherwise, so an ungranted row keeps the icon's space. It also keeps the safe call on rxPermissions followed by isTrue(). If rxPermissions is null, the icon probably ends up INVISIBLE exactly as it does today, since isTrue() is presumably false for null.

The listener needs a clear end as well. onDestroyView currently does nothing but call super, so it is the natural place to remove it. I remove it before super.onDestroyView(), because the base class probably closes the dialog there, and the view should still be attached when I ask for its observer. If the dialog has already been dismissed, the detached view returns a fresh observer, and removing a listener that it does not hold has no effect. In addition, refreshPermissionIcons returns early when view is null, so a late callback cannot fail on a missing view.

The cost is small. The window also gains focus once when the dialog opens, so the three permissions are checked a second time with the same result. Closing the notification shade may trigger another round. Each round is three local permission checks and three visibility assignments. One thing to confirm is the minimum SDK level, because addOnWindowFocusChangeListener exists only from API 18, but an app of this kind is probably well above that.

A test should open the dialog with CAMERA denied and assert that iv_has_camera_permission is INVISIBLE. It should then grant CAMERA, let the dialog's window lose and regain focus, and assert VISIBLE on the same view instance. A second check should cover RECORD_AUDIO, which stays denied throughout and must still be INVISIBLE and not GONE. A third should tap tv_confirm after such a focus change and assert that confirmAction runs exactly once. The comment at the top of the file also has to say when the icons are read, because it describes them only as showing what is already granted.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog that lists phone, camera and audio permissions, with a check icon
- * beside each one RxPermissions reports as already granted, and runs confirmAction when the user
- * taps confirm. The camera row is shown or hidden from cameraRequired before the views are bound.
+ * beside each one RxPermissions reports as granted, and runs confirmAction when the user taps
+ * confirm. The icons are set when the views are bound and again each time the dialog's window gains
+ * focus, so a permission granted elsewhere while the dialog is open shows up on return.
+ * The camera row is shown or hidden from cameraRequired before the views are bound.
  * The confirmed flag links the confirm click to onDismiss. When finishOnDismiss is set, closing
  * the dialog any other way runs dismissAction and finishes the host activity, while closing it
  * through confirm does not.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,14 @@
     private var dismissAction: Runnable? = null
 
     private var rxPermissions: RxPermissions? = null
+
+    // Window focus is used rather than onResume, because in split screen the activity can stay
+    // resumed while the user grants a permission in the settings next to it.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionIcons()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,9 @@
             view.findViewById<LinearLayout>(R.id.ll_camera)?.hide()
         }
         bindViews()
+        // The view may not be attached yet; its listeners are carried over to the window's observer
+        // when it is.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun bindViews() {
@@ -76,10 +90,26 @@
             confirmed = true
             dismissAllowingStateLoss()
         }
+        // The window may be visible before it has focus, so the icons are also set here.
+        refreshPermissionIcons()
+    }
+
+    /**
+     * Sets every check icon from the current permission state. Leaves the confirmed flag and the
+     * click listener alone, so it can run any number of times while the dialog is open.
+     */
+    private fun refreshPermissionIcons() {
+        // Without a view there are no icons to update.
+        val root = view ?: return
+        updatePermissionIcon(root, R.id.iv_has_phone_permission, Manifest.permission.READ_PHONE_STATE)
+        updatePermissionIcon(root, R.id.iv_has_camera_permission, Manifest.permission.CAMERA)
+        updatePermissionIcon(root, R.id.iv_has_audio_permission, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun updatePermissionIcon(root: View, iconId: Int, permission: String) {
+        val granted = rxPermissions?.isGranted(permission).isTrue()
         // INVISIBLE keeps the icon's space in the layout when the permission is not granted.
-        requireView().findViewById<ImageView>(R.id.iv_has_phone_permission)?.visibility = if (rxPermissions?.isGranted(Manifest.permission.READ_PHONE_STATE).isTrue()) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_has_camera_permission)?.visibility = if (rxPermissions?.isGranted(Manifest.permission.CAMERA).isTrue()) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_has_audio_permission)?.visibility = if (rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO).isTrue()) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(iconId)?.visibility = if (granted) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super, while the view can still be attached to the dialog's window.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
     }
 
